When the leaderboard is requested for one user and then for another before the first answer is in, the view receives both answers in whatever order they arrive. A slow reply for the earlier user can replace the board of the user asked for last, and the first reply hides the progress indicator while the later request is still running. The view should only hear about the most recent request that was sent: its progress, its result or its error. Answers to earlier requests should be ignored entirely. A single request must behave as it does today.

The presenter passes itself as the listener for every leaderboard request, always with pid 35, and the only thing that differs between two requests is the uid on the end of the URL. When a reply arrives, onRequestCompletion receives the pid, a JSON object and a JSON array. The pid is the same for every user, so nothing in the arguments it is handed by design says which request is being answered. It calls hideProgress straight away and goes on to process whatever it was given.

That is harmless with one request at a time. With two in flight it goes wrong in two ways. Take getLeaderBoardInfo("7") followed by getLeaderBoardInfo("12"), with the reply for 12 arriving first. Today the view gets the board for 12, and then the late reply for 7 is processed the same way and replaces it, so the view ends up with a user it no longer asked for. In the other order the final board is right, but the reply for 7 hides the progress while the request for 12 is still out. A late failure is just as bad: onRequestCompletionError hides progress and calls onError, even if the newer request is fine.

The cause is that the identity of a request is lost as soon as it is sent, so I want to give each one an identity that travels with it. The listener is the natural carrier, because the interactor already takes one per call and hands the reply back to it. I will create a small private listener object for each request, remember the newest in a field, and let a reply through only if its listener is still the one remembered. For the example above, the reply for 12 comes through the current listener and is delivered; the reply for 7 comes through an older one and goes no further, whichever arrives first.

I considered two simpler routes. Varying the pid per request would let the presenter compare numbers, but the pid is passed on to the view with a successful result and is probably checked elsewhere, so 35 has to stay. Comparing the uid with something in the response would rest on the server echoing it, which I have no grounds to assume, and it could not separate two requests for the same user.

The existing callbacks on the presenter stay public and keep their bodies. The new listener only decides whether to forward, then calls them with the same arguments. That keeps the class usable as an OnRequestListener for anything that treats it as one, and it means a lone request runs through exactly the same handling as before. LeaderBoardFragment builds the presenter with itself as the view, and neither that constructor nor getLeaderBoardInfo changes its signature.

Order matters at the point of sending. The field has to be set before validateCredentialsAsync is called, so that a reply delivered very early still finds its own listener marked as current. It also has to be set inside the network check. If the second call happens offline, nothing is sent, and marking the earlier request as superseded there would leave its progress showing with no reply left to hide it. So an offline call leaves the earlier request in charge, as it effectively does now.

Ignoring a reply means ignoring all of it: no hideProgress, no result, no error, and no debug log line either. One consequence is that two overlapping showProgress calls are now answered by a single hideProgress. That suits a view that simply toggles an indicator, which is probably what the fragment does, but a view that counted the calls would need checking. Another is that if the newest request fails, an older success arriving afterwards is still dropped. I accept that, since the view has been told the outcome of what it last asked for.

The field is neither volatile nor locked. The callbacks call the view directly, so they probably already arrive on the main thread, the same one that starts requests. The header comment says that replies come back to the presenter as the listener, which stops being accurate, so it needs rewording.

Tests should use a fake view and capture the listeners handed to the interactor, which will need some way to substitute it. The cases worth pinning are both reply orders for 7 and 12, a late error from the older request, an offline second call that leaves the first one deliverable, and a single request that still gives one hideProgress followed by its result.

@@ -1,7 +1,9 @@
 /*
  * Fetches leaderboard data for one user by appending the user id to the leaderboard URL and
- * sending a pid 35 request through AsyncInteractor. Replies come back to this presenter as the
- * listener. Progress is hidden first. A true status is parsed with Gson into a LeaderboardModel
+ * sending a pid 35 request through AsyncInteractor. Every request carries its own listener, since
+ * the pid does not tell one user's reply from another's. Only the reply to the newest request is
+ * handled; replies to superseded requests are dropped without touching the view.
+ * For a handled reply progress is hidden first. A true status is parsed with Gson into a LeaderboardModel
  * and passed to onSuccess. A false status or a JSON error goes to onError with a message.
  */
 package com.lannozo.growtoshare.interfaces.leaderboardinfo;
@@ -23,6 +25,8 @@
 
     IGetLeaderBoardInfoView iGetLeaderBoardInfoView;
     AsyncInteractor mAsyncInteractor;
+    // The newest request that was sent; only its reply may reach the view.
+    private LeaderBoardRequest currentRequest;
 
     public GetLeaderBoardInfoPresenterImpl(IGetLeaderBoardInfoView iGetLeaderBoardInfoView) {
         super (iGetLeaderBoardInfoView);
@@ -35,14 +39,18 @@
         // Without a network the call does nothing: no progress, no request and no message.
         if(iGetLeaderBoardInfoView.checkNetworkStatus()) {
             iGetLeaderBoardInfoView.showProgress();
+            // Set before sending, so that even an immediate reply finds its request current. An
+            // offline call never gets here and leaves an earlier request in charge.
+            currentRequest = new LeaderBoardRequest();
             // Uses the overload without a JSON body; the uid is concatenated onto the path, so an
             // empty uid requests the bare leaderboard URL.
-            mAsyncInteractor.validateCredentialsAsync(this, 35, AppConstants.URL.LEADERBOARD.getUrl() + uid, true);
+            mAsyncInteractor.validateCredentialsAsync(currentRequest, 35, AppConstants.URL.LEADERBOARD.getUrl() + uid, true);
         }
     }
 
     @Override
     public void onRequestCompletion(int pid, JSONObject responseJson, JSONArray responseArray) {
+        // Reached through LeaderBoardRequest, which has already dropped superseded replies.
         Log.d("response---->", "onRequestCompletion: "+responseJson);
         iGetLeaderBoardInfoView.hideProgress();
         // A null reply only hides progress and gives the view no other callback.
@@ -72,4 +80,32 @@
         iGetLeaderBoardInfoView.onError(error);
     }
 
+    /*
+     * Listener for one single leaderboard request. It forwards the reply to the presenter as long
+     * as no newer request has been sent, and swallows it otherwise. A swallowed reply does not
+     * hide progress either, because the progress on screen belongs to the newer request.
+     */
+    private class LeaderBoardRequest implements OnRequestListener {
+
+        @Override
+        public void onRequestCompletion(int pid, JSONObject responseJson, JSONArray responseArray) {
+            if(isSuperseded()) {
+                return;
+            }
+            GetLeaderBoardInfoPresenterImpl.this.onRequestCompletion(pid, responseJson, responseArray);
+        }
+
+        @Override
+        public void onRequestCompletionError(int pid, String error) {
+            if(isSuperseded()) {
+                return;
+            }
+            GetLeaderBoardInfoPresenterImpl.this.onRequestCompletionError(pid, error);
+        }
+
+        private boolean isSuperseded() {
+            return this != currentRequest;
+        }
+    }
+
 }
